The snapshot settings dialog breaks when the stored month count is not one of the offered options, for example after the option list changes or when the preference holds an unexpected value. The spinner then opens without a sensible selection, and pressing save without touching it fails instead of storing anything. The dialog should always open on a real option, preferably the one closest to the stored count. Saving should then store exactly what the spinner shows. If there are no options at all, saving should leave the stored count as it is rather than crash.

The dialog reads two ints from settings. Index 0 is the active flag and index 1 is a month count. To show the month count, getContentView looks it up with list.indexOf(settings.get(1)) and uses that position both as the initial spinner selection and as the starting value of selectedIndex. onButton1 later turns selectedIndex back into a month count with list.get(selectedIndex). The two are tied together only by the assumption that the stored count is always an element of list.

Nothing in these lines enforces that assumption. indexOf returns -1 for a value it does not find, and that -1 goes straight into SpinnerHelper.setItems and into selectedIndex. If the user opens the dialog, perhaps changes only the checkbox, and presses the first button, onButton1 calls list.get(-1). That throws IndexOutOfBoundsException, so neither the active flag nor anything else is saved. A stored count can miss the list when the options are reworked between versions or when the preference is written elsewhere. The dialog has no reason to fail there, because the user never picked an invalid value.

I want the position lookup to always produce a valid position when list has entries. An exact match keeps its position as today. Otherwise I pick the entry with the smallest absolute distance to the stored count, and the first such entry wins a tie. Take a list that starts 1, 2, 3, 6 and goes on to 12. A stored 6 still gives position 3, as the existing example comment says. A stored 4 is 3, 2, 1, 2 and 8 away from those entries, so it lands on position 2 (the value 3) instead of -1. A stored 5 is 1 away from 6, so it lands on position 3. A stored 0 lands on position 0.

A simpler fallback would be position 0 whenever the count is missing. But that could quietly turn a 9-month setting into 1 month on the next save, and that is a much bigger jump than the user would expect from a dialog they only opened. Choosing the nearest entry keeps the visible selection close to what was stored. I compute the distance in long so that extreme stored values cannot overflow Math.abs. The lookup goes into its own small method on the dialog so that getContentView stays readable.

There is a visible consequence that belongs in the task. When the stored count is not in list and the user saves without changing the spinner, the stored count becomes the nearest option. Today that path crashes, and afterwards the dialog stores what it displays, which I think is the honest result. Exact matches behave as before: the same position is shown and the same value is written back.

The empty list is the one case where no valid position exists, and the lookup then still returns -1. For that case onButton1 stores the list value only when selectedIndex lies within 0 and list.size(). Otherwise it leaves index 1 of settings untouched. The active flag and the save call run as before, so toggling the checkbox still works even with no options. ItemSelectionListener probably assigns the spinner position it receives, which is a valid list position because options follows list in the same order. The range check therefore costs nothing in the normal flow.

The comments need to match. The header comment says onButton1 turns selectedIndex back into a month count. It should also say that a stored count missing from list maps to the nearest entry. The field comment on selectedIndex should state that it is a valid position unless list is empty. The existing example comment in onButton1 stays true as it is.

A test should pin down four cases: an exact match keeps its position, a missing value maps to the nearest entry with ties going to the earlier entry, a value below the first or above the last entry maps to the first or last position, and an empty list leaves the stored month count unchanged on save while still writing the active flag.

@@ -3,7 +3,8 @@
  * holds two ints: index 0 is the active flag, with 1 meaning on, and index 1 is a month count
  * taken from list. The spinner shows options, whose items follow list in the same order, so a
  * spinner position doubles as an index into list. ItemSelectionListener keeps selectedIndex
- * current, and onButton1 turns it back into a month count.
+ * current, and onButton1 turns it back into a month count. A stored month count that list does
+ * not hold is shown as the nearest entry of list, so saving stores what the spinner shows.
  */
 package com.fendatix.timerecording.db;
 
@@ -39,7 +40,8 @@
 	final OptionList options;
 	CheckBox activeBox;
 	/**
-	 * Position in list; set in getContentView and updated by ItemSelectionListener.
+	 * Position in list; set in getContentView and updated by ItemSelectionListener. It is a valid
+	 * position unless list is empty, in which case it is -1.
 	 */
 	int selectedIndex;
 
@@ -73,7 +75,8 @@
 
 		TextView dataText = TextViewFactory.create(context, context.getString(R.string.commonData) + ":");
 		// spinner
-		selectedIndex = list.indexOf(settings.get(1));
+		// A month count missing from list falls back to the nearest entry instead of -1.
+		selectedIndex = indexOfMonths(settings.get(1));
 		Spinner spinner = new Spinner(context);
 		SpinnerHelper.setItems(spinner, selectedIndex, options.getItems());
 		spinner.setOnItemSelectedListener(new ItemSelectionListener(this));
@@ -87,8 +90,33 @@
 		// Stores 1 for a checked box and 0 otherwise.
 		settings.set(0, activeBox.isChecked() ? 1 : 0);
 		// Example: position 3 of the list 1, 2, 3, 6, ... stores 6.
-		settings.set(1, (Integer) list.get(selectedIndex));
+		// Without a valid position (empty list) the stored month count stays as it is.
+		if (selectedIndex >= 0 && selectedIndex < list.size()) {
+			settings.set(1, (Integer) list.get(selectedIndex));
+		}
 		// Passes true exactly when the box is unchecked.
 		settings.save(!activeBox.isChecked());
 	}
+
+	/**
+	 * Returns the position in list of the given month count. A count that list does not hold maps
+	 * to the position of the nearest entry, the earlier one on a tie. Returns -1 only for an empty
+	 * list.
+	 */
+	final int indexOfMonths(int months) {
+		int index = list.indexOf(months);
+		if (index >= 0 || list.isEmpty()) {
+			return index;
+		}
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < list.size(); i++) {
+			long distance = Math.abs((long) (Integer) list.get(i) - months);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
